Choosing a service in the home screen's bottom sheet always runs the home action and then hides the tools view. Nothing lets the sheet stay open, so a user who wants to apply several services in a row has to reopen the tools view after every pick. I'd like the home screen to be able to ask for a click handler that runs the action but leaves the tools view showing. Today's behaviour must stay unchanged for the save-name dialog, for the existing home-screen kind 3 and for every other kind. The new behaviour is opt-in only.

The click listener picks its behaviour from the integer `kind` passed to the constructor. In `onClick`, kind 2 treats the owner as a `SaveFinishDialog` and hands the service id to the dialog's save-name callback. Every other kind goes to the `default` branch. That branch casts the owner to `HomeActivity`, calls `activity.handleHomeAction(model.item.id)`, checks `activity.binding`, and then calls `binding.toolsView.hide()`. The home activity builds its handler with kind 3, so it lands in `default`. Hiding the tools view is therefore tied to every home-screen click, and no kind value avoids it.

That is the gap. The home action and the hiding of the tools view are two separate effects with one switch. A caller that wants the first without the second has no way to ask for it. The fix is a kind that runs the home action and stops before the tools view is touched.

I'll add a dedicated kind value, 4, rather than a boolean field. The class already carries its whole configuration in `kind`, and the constructor signature `(Object owner, int kind)` is what callers use. A new field would mean a second constructor and would mostly be unused, since `accept` and `createInfo` never look at it. A new kind value fits the existing dispatch, keeps the constructor untouched, and keeps both existing calls, `new ViewClickHandler(this.dialog, 2)` and `new ViewClickHandler(activity, 3)`, compiling with the same meaning.

Literal kind numbers are hard to read, though, and a third meaningful number makes that worse. I'll give the values names as public static final int constants: one for the save-name kind (2), one for the plain home action (3) and one for the home action that keeps the tools view open (4). They are compile-time constants, so `case 2:` can become a case on the named constant with no change in behaviour. I'll also add a small static factory that takes the `HomeActivity` and a boolean. It returns a handler with kind 3 or kind 4, so the home screen can choose the behaviour from a setting without picking numbers by hand. The factory only calls the existing constructor.

In the `default` branch, the new check goes right after `handleHomeAction` and before `activity.binding` is read. If `kind` is the keep-open value, the branch returns at that point. I put it there on purpose. The existing comment says the home action runs before the binding check so that it still happens when binding is uninitialized, and that ordering stays. For the keep-open kind the binding is never needed, because the only thing it is used for is `toolsView.hide()`. So the keep-open path does not throw when the binding is uninitialized. Kinds that still hide keep the same throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. I'll extend the comment above the null check so it says this check only applies to kinds that hide the tools view.

Two examples with a model whose `item.id` is "svc-7" and an initialized binding. With kind 3, both now and after the change, the click calls `handleHomeAction("svc-7")` and then `binding.toolsView.hide()`. With kind 4, the present code also falls into `default` and behaves exactly like kind 3, hiding the tools view. Under the new lines it calls `handleHomeAction("svc-7")` and returns, so the tools view stays visible. If the binding is null, kind 3 runs the action and then throws, as before. Kind 4 runs the action and returns normally.

The one caller-visible difference is for code that passes 4 today. Nothing does so on purpose: the home activity passes 3 and the dialog builder passes 2. Any other value, including 0, 1 or larger numbers, still ends up in `default` and still hides the tools view. `accept` and `createInfo` ignore `kind` entirely, so they are not affected.

The comment in the class header says any kind other than 2 runs a home action and hides the tools view. That would become false, so I'll rewrite it to describe kind 4 separately. The comment in the `default` branch says every kind other than 2 reaches it and that the model must be a `ServiceBottomSheetModel_`. That stays true for kind 4, which also goes through `default` and makes the same casts, so I leave it alone.

Where the flag comes from on the home screen, such as a preference or a mode, is a decision for the activity. It still has to be checked whether `HomeActivity` should switch from `new ViewClickHandler(activity, 3)` to the factory. That can happen separately, because the constructor call with 3 keeps working unchanged.

A test should pin down these cases with a stub activity. Kind 3 calls the home action with the model's item id and hides the tools view. Kind 4 calls the home action with the same id and never calls `hide`. Kind 4 with a null binding does not throw, while kind 3 with a null binding still throws after running the action. Kind 2 with and without a callback behaves as before. The factory should return kind 3 for false and kind 4 for true, and the constants should equal 2, 3 and 4 so that existing numeric callers stay in step with them.

@@ -2,7 +2,8 @@
  * Owner-plus-kind holder used as a queued update, a mapper and a click listener. accept clears a
  * ConditionalProperty target. createInfo wraps an Input's data in a Ref and runs a PipelineTask on
  * the pipeline's scheduler. onClick with kind 2 passes a service id to a save dialog's callback.
- * Any other kind runs a home action and hides the tools view.
+ * Kind 4 runs a home action and leaves the tools view open. Any other kind runs a home action
+ * and hides the tools view.
  */
 package app.events;
 
@@ -31,12 +32,28 @@
 
 public final class ViewClickHandler
     implements EventQueue.Listener, Mapper, OnModelClickListener {
+  // Kind for the save dialog's service list: a click passes the service id to the dialog's
+  // save-name callback.
+  public static final int KIND_SAVE_NAME = 2;
+  // Kind for the home screen: a click runs the home action and hides the tools view.
+  public static final int KIND_HOME_ACTION = 3;
+  // Kind for the home screen: a click runs the home action and keeps the tools view open, so
+  // several services can be picked in a row.
+  public static final int KIND_HOME_ACTION_KEEP_TOOLS = 4;
+
   public final int kind;
   public final Object owner;
 
   public ViewClickHandler(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  // Creates the click listener for the home screen's service sheet. With keepToolsOpen set, a
+  // click runs the home action but leaves the tools view showing.
+  public static ViewClickHandler forHomeAction(HomeActivity activity, boolean keepToolsOpen) {
+    return new ViewClickHandler(
+        activity, keepToolsOpen ? KIND_HOME_ACTION_KEEP_TOOLS : KIND_HOME_ACTION);
   }
 
   @Override
@@ -58,7 +75,7 @@
   @Override
   public void onClick(EpoxyModel epoxyModel, Object o, View view, int i) {
     switch (kind) {
-      case 2: {
+      case KIND_SAVE_NAME: {
         SaveFinishDialog dialog = (SaveFinishDialog) owner;
         ServiceViewModel model = (ServiceViewModel) epoxyModel;
         ServiceBottomSheetModel.Holder holder = (ServiceBottomSheetModel.Holder) o;
@@ -82,10 +99,15 @@
         // The home action runs before binding is checked, so it still happens when binding is
         // uninitialized.
         activity.handleHomeAction(model.item.id);
+        // The keep-open kind is done once the action has run. It never reads binding, so it does
+        // not throw when binding is uninitialized.
+        if (kind == KIND_HOME_ACTION_KEEP_TOOLS) {
+          return;
+        }
         HomeBinding binding = activity.binding;
         if (binding == null) {
-          // This call throws for an uninitialized binding, so the throw null below is never
-          // reached and hide is skipped in that case.
+          // Only kinds that hide the tools view get here. This call throws for an uninitialized
+          // binding, so the throw null below is never reached and hide is skipped in that case.
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
